Team behaviour records keep their action time as text, and the class offers no way to put records in time order. Anyone who sorts on the returned value gets "10" ahead of "9", and a record without a time makes a plain comparison fail. Please let callers sort a list of these records by action time, earliest first, with whole numbers compared as numbers. Times that are not plain numbers should still get a predictable place after those, and records with no time should come last. The stored text and what the getter returns must stay as they are.

The action time on this record is a String, and the comment on the field already warns about the consequence: ordering needs parsing, because as text "9" sorts after "10". The getter hands that String back untouched. So the class knows about the trap and documents it, yet leaves each caller to climb out of it alone. A warning is useful, but an ordering that is simply right is more useful, and this class is the natural owner since it is the one that chose text for the field.

Take three records whose times are "9", "10" and "105". A caller who compares the values from getActTime as they come gets "10", "105", "9", because the first character decides before the length matters. With the ordering I have in mind the same records come out as "9", "10", "105". Nothing about the records changes; only the comparison does.

The second trap is absence. The String fields return null until set, as the class comment says, so calling compareTo on a missing time throws a NullPointerException, and passing a missing time to compareTo does the same. One incomplete record is then enough to break the sorting of a whole list. A shared ordering has to give such records a place, and the end of the list is the least surprising one: a record with no known time should not push ahead of those that have one.

The third question is what to do with text that is not a number. The setter accepts anything, and TeamMessageAdapter shows the value directly after a "时间: " label, so it is probable that some records carry a date and time instead of a bare count. I cannot rule that out from the type, so an ordering that throws on such text, or lumps it together with missing values, would be a poor one. I put it after the plain numbers and compare it as text. For zero-padded dates that is also chronological: "2024-05-01 19:30" lands before "2024-05-02 08:00".

That gives three groups: numbers, other text, missing. Comparing the group first and the content only within a group matters for more than tidiness. If I compared two values numerically whenever both parse and as text otherwise, a mix could become circular: "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text. A sort may reject that as a broken contract or give an order that depends on the input. With groups, "9" and "10" both precede "1a", whatever the starting order.

As for the shape, a public static Comparator called BY_ACT_TIME fits best. Making the class Comparable would declare one natural order for a record that also has a createTime, and action time has no special claim to be it. Turning the field into an int would alter the getter and setter that callers already use and would lose any text that is not a number. A getter returning parsed minutes would still leave every caller to decide about null and odd text, which is the very part worth settling once.

I write the comparator as an anonymous class, which asks nothing of the language level beyond what the project probably has. The same caution leads me to compare boxed Long values through compareTo instead of the static Long.compare, which older Android versions lack. The cost is a little boxing per comparison, which is negligible for a list of messages.

Deciding what counts as a number is a small private helper, rankActTime. It trims, treats null or blank as missing, and accepts only the digits 0 to 9. I prefer that to catching NumberFormatException, because bad text is an expected case here and not an error. The digits are capped at 18, since any run of that length fits in a long, so the later parse cannot overflow. A longer run falls into the text group. A sign or a decimal point also makes the value text, so "-5" sorts after "90"; negative action times make little sense, and the rule stays easy to state.

Trimming applies only during comparison. A stored " 9 " compares equal to "9" and goes before "10", while getActTime still returns the spaces. Likewise "09" and "9" compare equal. Records that tie return 0, and I add no tie-break on an id: Collections.sort is stable, so ties keep the order the list already had. That does make the ordering coarser than equality, so it would be the wrong comparator for a TreeSet, and its comment should say that equal here does not mean identical.

One side effect deserves a check. The class is Serializable, and a new public static member changes the default serialVersionUID unless one is pinned. Static members are not written with the object, so the data of a record keeps its shape, but bytes saved by an older build would be refused. Records are probably only handed about inside the running app, where both ends share the same class, yet it should be confirmed that none are kept on disk between versions.

The comments need to follow. The field comment should keep its explanation of why text order is wrong but point at the ordering instead of leaving the parsing to the reader. The getter gains a sentence saying that the value comes back as stored. The class comment describes fields with getters and setters, so it should mention that the comparator is not a record field and has no accessors.

A test should sort a shuffled list holding "105", null, "2024-05-02 08:00", "9", a blank string, "2024-05-01 19:30" and "10", and expect the numbers ascending, then the two dates, then the two records without a time in their original relative order. Separate cases should pin "1a" against "9" and "10" in every starting order, " 9 " and "09" tying with "9", and a digit run of 19 characters sorting with the text without throwing. One last assertion should confirm that getActTime returns exactly what was set after a sort.

@@ -4,11 +4,13 @@
  * effective flag and a business record id. Every field has a plain getter and setter with no
  * defaults or checks. The String fields return null until set, while bussId and effective, the
  * only ints, read 0 until set. Implementing Serializable lets a record go through Java
- * serialization as one object.
+ * serialization as one object. The static BY_ACT_TIME is not a record field and has no accessors;
+ * it orders records by their action time.
  */
 package com.valvovik.football.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamBehaviorBean implements Serializable{
     /**
@@ -43,8 +45,8 @@
     private String actResult;
     private String actResultMsg;
     /**
-     * A String rather than a number, so ordering records by it needs parsing; as text, "9" sorts
-     * after "10".
+     * A String rather than a number, so as text "9" sorts after "10". Use BY_ACT_TIME to put
+     * records in time order.
      */
     private String actTime;
     private String applyPlayerId;
@@ -72,6 +74,40 @@
     private String userId;
     private String mineTeamId;
 
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+    /**
+     * Any run of this many digits fits in a long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
+
+    /**
+     * Orders records by actTime, earliest first. Times made only of digits come first and compare
+     * as numbers, so "9" goes before "10". Other text follows and compares as text. Records whose
+     * actTime is null or blank come last. Surrounding spaces are ignored. Records that compare
+     * equal here may still differ in their other fields.
+     */
+    public static final Comparator<TeamBehaviorBean> BY_ACT_TIME = new Comparator<TeamBehaviorBean>() {
+        @Override
+        public int compare(TeamBehaviorBean left, TeamBehaviorBean right) {
+            int leftRank = rankActTime(left.actTime);
+            int rightRank = rankActTime(right.actTime);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_MISSING) {
+                return 0;
+            }
+            String leftTime = left.actTime.trim();
+            String rightTime = right.actTime.trim();
+            if (leftRank == RANK_NUMBER) {
+                return Long.valueOf(leftTime).compareTo(Long.valueOf(rightTime));
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     public String getMineTeamId() {
         return mineTeamId;
     }
@@ -132,6 +168,10 @@
         this.actResultMsg = actResultMsg;
     }
 
+    /**
+     * Returned as stored, so it may be null or not a number. To sort records by it, use
+     * BY_ACT_TIME rather than comparing the returned text.
+     */
     public String getActTime() {
         return actTime;
     }
@@ -266,4 +306,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells which group of BY_ACT_TIME a time belongs to: number, other text or missing.
+     */
+    private static int rankActTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() > MAX_NUMBER_DIGITS) {
+            return RANK_TEXT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
 }
